The swipe helper in the reader test spells out the same page-sized throwaway bitmap render twice, once mid-drag and once after the looper settles. The two copies can drift apart, for example in size or config. The render should be written once and stay the same at both points.

Today `swipe` calls `view.draw(new Canvas(Bitmap.createBitmap(view.getPageWidth(), view.getPageHeight(), Bitmap.Config.ARGB_8888)))` twice. The first call comes after the second `ACTION_MOVE` and before `ACTION_UP`. The second comes after the main looper idles for one second. Both calls are the same long expression, and the first has its own comment explaining that the draw only exists to exercise the widget's draw path. If someone later changes the bitmap config or size in one place, the mid-drag render and the settled render would quietly stop matching. A reader also has to compare two long lines to confirm they are identical.

I want a small private `render(PageWidget view)` helper near the top of the class that holds the expression once, with the explanation of the throwaway bitmap in its javadoc. `swipe` then calls `render(view)` at both points. The comments inside `swipe` only need to say why each render happens at that moment: mid-drag before the release, and settled after the idle. I considered a more general helper taking a width and height. Both uses want exactly the page size from the widget, so passing only the widget keeps the call sites trivial and avoids giving the size a second source. I also keep `swipe`'s signature and its event sequence as they are: the down at `fromX`, the move to the midpoint, the move to `toX` at 70% of the page height, then the up.

Behaviour does not change. For a widget whose page is, say, 480 by 800, both renders still allocate a 480×800 ARGB_8888 bitmap and draw into it, in the same order relative to the touch events and the one-second `idleFor`. The page-mode loop in the page-turning test calls `swipe` exactly as before, so its assertions on `before.getEnd()` and `before.getBegin()` still exercise the same draw sequence.

No imports change, because `Canvas` and `Bitmap` are already imported and still used, now only inside the helper. The comments in `swipe` that described the bitmap are shortened so they stay true and do not repeat the helper's javadoc.

@@ -62,6 +62,14 @@
 public class ReadActivityTest extends ReaderTestBase {
 
     /**
+     * Renders the widget onto a throwaway bitmap the size of the page, so the widget's draw path
+     * runs in whatever state it is in at that moment.
+     */
+    private void render(PageWidget view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getPageWidth(), view.getPageHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Synthesizes a horizontal drag across the widget at 70% of the page height: down at fromX, a
      * move to the midpoint, a move to toX, then up. The tests swipe from 80% to 20% of the width
      * to turn forward and the reverse to turn back.
@@ -72,14 +80,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        // Renders the mid-drag state onto a throwaway bitmap the size of the page, so the widget's
-        // draw path runs between the last move and the release.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getPageWidth(), view.getPageHeight(), Bitmap.Config.ARGB_8888)));
+        // Renders the mid-drag state between the last move and the release.
+        render(view);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
         // Advancing the main looper one second lets any posted page-turn animation or callback
-        // finish, and the following draw renders the settled page.
+        // finish, and the following render draws the settled page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.draw(new Canvas(Bitmap.createBitmap(view.getPageWidth(), view.getPageHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
     }
 
     /** J11：按书的编码打开，音量键和各翻页模式的滑动翻页，位置存入书，末页提示移入已阅读完 */
